A command built from separate values accepts a feature or command number too wide for its 7-bit field. The excess silently carries into the neighbouring field, so the encoded value describes a different command and nothing tells the caller. Callers need a way to build a command that refuses such numbers with a clear error, a way to check a number beforehand, and a way to ask an existing command, including one made from a raw value, whether it really fits the 16-bit layout. Existing constructors and encoded values must keep behaving exactly as they do today.

The encoder works by addition. It shifts the feature to its offset, shifts the type value to its own, and adds the command as it stands. That is correct as long as each number fits its field. When one does not, the sum still looks like a perfectly ordinary integer, and the damage only shows when somebody reads the fields back. The constructor that takes separate values says this openly in its comment: feature and command are not range checked, and wide values spill into neighbouring fields.

So the weakness is known and documented, but the class offers nothing to act on it. A caller who wants to be safe has to work out the limits from the width constants and write the comparison by hand. The information needed for that check lives here, next to the layout constants, so the check belongs here as well.

A good input first. Feature 0x12, type value 1 and command 0x05 give 0x2400 + 0x80 + 0x05, which is 0x2485. That is the example already in the encoder's comment, and it stays 0x2485 through the constructor. Through the new static method `of` it is the same object built by the same constructor, because both numbers are between 0 and 127.

Now a bad one. With command 0x85 instead, the present sum is 0x2400 + 0x80 + 0x85, or 0x2505. Bit 7 of the command lands on the type field, so the value reads back as feature 0x12, type value 2 and command 0x05. The type and the command have both changed. With the new lines the constructor still yields 0x2505, but `of` throws an `IllegalArgumentException` saying that command 133 is out of range and that 0 to 127 is expected, and `fitsLayout()` on the constructed object returns false.

The obvious alternative is to put the check in the constructor itself. I decide against it because the constructor's comment presents the lack of checking as its contract, and other code may probably pass through it with numbers nobody has examined. Throwing there would turn a quiet oddity into a failure in places I have not reviewed. A separate strict entry point lets callers opt in, and the comment on the constructor now points to it.

Masking the fields inside `encode()` is the other tempting route. It would stop the spill, but it would replace one silent change with another: command 0x85 would become 0x05 without a word. It would also alter the raw value that existing callers get for wide numbers. The arithmetic therefore stays untouched, and I only extend its comment with the carrying example, since that is the case a reader of that line is most likely to overlook.

The limits should not be typed in as 127. `MAX_COMMAND` and `MAX_FEATURE` are computed from the widths, and `TOTAL_WIDTH` is the feature offset plus the feature width, which is 16 because the offset is the sum of 7 and 2 and the feature adds another 7. If a width ever changes, the checks follow it. `isValidFeature` and `isValidCommand` each hold one comparison, inclusive at both ends, and are public so that a caller can test a number from a configuration or an input field without catching an exception.

Raw values need slightly different treatment. The constructor taking a raw value stores it whole, and its comment says the fields are read back from their bit positions. Nothing above bit 15 belongs to any field, so a raw value of 0x12485 keeps its extra bit in `_value` while the fields describe 0x2485. Range checks on the fields alone would call that command fine. `fitsLayout()` therefore also requires `_value >>> TOTAL_WIDTH` to be zero; for 0x12485 that shift gives 1, and the answer is false.

I use the unsigned shift deliberately. A negative raw value has its upper bits set, so the result is non-zero and the method reports false. One consequence deserves a mention: somebody who reads the command into a `short` and widens it without masking gets a negative integer whenever the top feature bit is set, and `fitsLayout()` says no to it. I think that is the right answer, since the stored raw value really is not a 16-bit quantity, and the comment on that constructor now explains that the higher bits belong to no field.

Negative field values are covered by the lower bound. Command -1 with feature 0x12 and type value 1 currently encodes as 0x2480 minus 1, or 0x247F, which borrows from the type and reads back as type value 0 and command 0x7F. The overall value still fits in 16 bits, so the shift test alone would miss it. This is why the method needs both the field ranges and the width test.

For the type I add no check. It is a `V3PacketType` rather than a free integer, and its values are probably all within two bits, though that should be confirmed in that type. A null type passed to `of` fails just as it does with the constructor, where the encoder calls `getValue()` on it, so there is no new behaviour to describe. Feature is tested before command, which means that when both are wrong the message names the feature.

Tests should pin down the boundaries: 0 and 127 accepted for both numbers, -1 and 128 refused, with the message naming the right one. They should show that `of` with 0x12, type value 1 and 0x05 gives raw value 0x2485, and that the plain constructor with command 0x85 still gives 0x2505 without throwing. For `fitsLayout()`, raw values 0x2485 and 0xFFFF should be true, 0x12485 and -1 false, and an object constructed with command -1 false too, as that one guards the field half of the condition.

@@ -21,6 +21,12 @@
    public static final int FEATURE_WIDTH = 7;
    /** Bit offset of the feature field */
    public static final int FEATURE_OFFSET = COMMAND_WIDTH + TYPE_WIDTH;
+   /** Width of a whole encoded command in bits */
+   public static final int TOTAL_WIDTH = FEATURE_OFFSET + FEATURE_WIDTH;
+   /** Highest value the command field can hold */
+   public static final int MAX_COMMAND = (1 << COMMAND_WIDTH) - 1;
+   /** Highest value the feature field can hold */
+   public static final int MAX_FEATURE = (1 << FEATURE_WIDTH) - 1;
 
    public final int _value;
    public final int feature;
@@ -31,7 +37,8 @@
 
    /**
     * The fields are read back from their bit positions. The type comes from the two bits at offset
-    * 7.
+    * 7. Bits at position {@link #TOTAL_WIDTH} and above stay in the raw value but belong to no
+    * field, see {@link #fitsLayout()}.
     */
    public Command2(int rawValue) {
       _value = rawValue;
@@ -43,13 +50,56 @@
 
    /**
     * Feature and command are not range checked. Values wider than 7 bits spill into neighbouring
-    * fields when encoded.
+    * fields when encoded. Use {@link #of(int, V3PacketType, int)} to have such values rejected, or
+    * {@link #fitsLayout()} to detect them afterwards.
     */
    public Command2(int feature, V3PacketType type, int command) {
       this.feature = feature;
       this.type = type;
       this.command = command;
       _value = encode();
+   }
+
+   /**
+    * Builds a command after checking that feature and command fit their fields, so that neither
+    * spills into a neighbouring field when encoded.
+    *
+    * @param feature The feature, from 0 to {@link #MAX_FEATURE}
+    * @param type The packet type
+    * @param command The command, from 0 to {@link #MAX_COMMAND}
+    * @return The new command
+    * @throws IllegalArgumentException if feature or command is out of range
+    */
+   public static Command2 of(int feature, V3PacketType type, int command) {
+      if (!isValidFeature(feature)) {
+         throw new IllegalArgumentException(
+             "Feature out of range: " + feature + " (expected 0 to " + MAX_FEATURE + ")");
+      }
+      if (!isValidCommand(command)) {
+         throw new IllegalArgumentException(
+             "Command out of range: " + command + " (expected 0 to " + MAX_COMMAND + ")");
+      }
+      return new Command2(feature, type, command);
+   }
+
+   /**
+    * Tells whether a number fits the feature field.
+    *
+    * @param feature The feature to check
+    * @return true if it is between 0 and {@link #MAX_FEATURE}
+    */
+   public static boolean isValidFeature(int feature) {
+      return feature >= 0 && feature <= MAX_FEATURE;
+   }
+
+   /**
+    * Tells whether a number fits the command field.
+    *
+    * @param command The command to check
+    * @return true if it is between 0 and {@link #MAX_COMMAND}
+    */
+   public static boolean isValidCommand(int command) {
+      return command >= 0 && command <= MAX_COMMAND;
    }
 
 
@@ -61,6 +111,8 @@
    public final int encode(){
       // The fields are added rather than masked. For example, feature 0x12, type value 1 and
       // command 0x05 give 0x2400 + 0x80 + 0x05 = 0x2485.
+      // A command that is too wide carries into the type: 0x85 instead of 0x05 gives 0x2505, which
+      // reads back as type value 2 and command 0x05.
       return shiftLeft(feature, FEATURE_OFFSET) + shiftLeft(type.getValue(), TYPE_OFFSET) + command;
    }
 
@@ -76,6 +128,17 @@
     */
    public int getRawValue() {
       return _value;
+   }
+
+   /**
+    * Tells whether this command fits the bit layout: feature and command are within their fields
+    * and the raw value has no bits beyond {@link #TOTAL_WIDTH}.
+    *
+    * @return true if nothing spills out of its field
+    */
+   public boolean fitsLayout() {
+      return isValidFeature(feature) && isValidCommand(command) &&
+          _value >>> TOTAL_WIDTH == 0;
    }
 
    /**
